The protected mode screen sends people out to system settings to follow three or four numbered steps, but it gives them no way to mark how far they have got. Every return means reading the list again and guessing. Let the user tap a step to tick it off and tap it again to reopen it. Finished steps should look clearly done, and screen readers should report their state. Ticks must survive rotation and recreation of the screen, and ticks made on one set of instructions must never show up on the other.

The screen is a list of numbered instructions that the user carries out somewhere else. The header comment says that each serviceConnected emission clears the steps list and rebuilds it, with three steps when a component is known and four when the value is null. The rows are output only: the observer ends after its last addStep call, and nothing afterwards gives a row any behaviour. Someone who does step 2 in system settings and comes back finds the list exactly as it was.

The cause is that the fragment has no notion of progress at all. Its fields here are the list view, the view model and the app name, and none of them records what the user has done. Drawing a tick on a row would not be enough on its own, because the rows are thrown away on every emission. The progress has to live outside the views and be painted onto whatever rows currently exist.

The first design question is what identifies a step. The number alone is not enough, because step 2 with a known component is a different instruction from step 2 without one. A single set of numbers would let a tick cross over between the two lists. So I keep two sets, completedKnownSteps and completedUnknownSteps, and the observer picks one with the same hasComponent flag that already selects the instructions.

A simpler variant would hold one set and clear it whenever the path changes. I reject that because serviceConnected can probably go through null before it holds a component, for instance just after the screen is recreated. Clearing at that moment would wipe the restored ticks before the right list even appears. With two sets, a passing null shows the four-step list with its own ticks and leaves the others untouched.

The next question is where to attach the behaviour. I could give addStep another parameter and pass the set through all seven calls. Instead I leave addStep and its callers alone and add a single pass, bindStepRows, once the branch has finished. The rows are numbered from 1 in the order they are added and the list is emptied first, so the row at index 0 is step 1 and the row at index 3 is step 4. One call then covers both branches.

Take the known path, with the user tapping the first two rows and then rotating the device. Under the present lines the taps do nothing, and after rotation three plain rows appear. Under the new lines completedKnownSteps holds 1 and 2, both numbers go into the instance state, and the new fragment reads them back. When the observer builds its three rows, indexes 0 and 1 get alpha 0.5 and struck-through text, while index 2 stays at alpha 1.0 without a strike.

Now take a null value, a tick on step 4, then a component arriving, then null again. Today that gives four plain rows, three plain rows and four plain rows. With the change, the middle list has no tick, because completedKnownSteps is empty and has no step 4 to show anyway. The final list shows step 4 as done again, because completedUnknownSteps still contains 4.

For the toggle I rely on what Set.add returns. A first tap on step 3 adds it, gets true and shows the row as done. A second tap gets false, so the number is removed and the row goes back to open. One boolean serves both as the test and as the new visual state, so the stored set and the row cannot disagree after a tap.

The look of a finished row needs care with paint flags. Overwriting them would drop whatever flags the text view already has, so I set or clear only STRIKE_THRU_TEXT_FLAG, whose value is 16. Flags of 1 become 17 when the step is done and return to 1 when it is reopened. The dimming applies to the whole row, so the number fades together with the text. An open row gets full alpha, which is probably what the row layout uses already, though it should be checked.

A tappable row that gives no response is hard to discover, so I also apply the theme's selectableItemBackground. It is used only when the attribute resolves and the row has no background of its own, so a background set in the layout wins. It would also be worth checking that no view inside the row is clickable itself, since that would swallow the tap before the row receives it.

Strike-through and fading mean nothing to someone using a screen reader. An accessibility delegate therefore marks each row as checkable and reports the checked state straight from the set. Because it looks the value up each time node information is requested, it needs no refresh after a toggle. No new wording is required either, as the platform speaks the checked state itself.

For persistence I use the fragment's instance state rather than the view model. Ticks are small pieces of screen state, and instance state also covers the process being killed while the user is in settings, which is quite likely during this flow. Saving touches only the two sets and no view, so it is safe for a fragment whose view is already gone. Nothing is written to permanent storage, so a fresh visit to the screen starts with a clean list.

Restoring belongs in onCreate rather than onCreateView. A fragment coming back from the back stack gets a new view while the object and its sets stay alive, and those sets are already current. Reading the bundle once per instance avoids mixing older numbers into them. The restore helper accepts a missing key, so state without these entries simply means that nothing is ticked. The super calls in both lifecycle methods keep the base class's own handling in place.

A test should launch the fragment with a component, tap steps 1 and 2, recreate it and check that exactly those two rows are struck through and report themselves as checked. A second should switch between null and a component and confirm that each path keeps only its own ticks. A third should tap one row twice and expect it to be open, with its other paint flags intact. I would also check that a list nobody has tapped still shows three or four open steps in the same order.

@@ -4,7 +4,9 @@
  * factory, store and extras providers, and the app name from a string resource the first time it
  * is read. onCreateView inflates the layout, wires both buttons and observes the view model's
  * serviceConnected value. Each emission clears the steps list and rebuilds it: three steps when a
- * component is known, four when the value is null.
+ * component is known, four when the value is null. Tapping a step ticks it off, and tapping it
+ * again reopens it. The ticks are held separately for the two paths and are kept in the fragment's
+ * instance state.
  */
 package app.di;
 
@@ -12,10 +14,13 @@
 import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +40,21 @@
 import org.koin.core.scope.Scope;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProtectedModeFragment extends BaseNavigationFragment {
+    /**
+     * Instance state keys for the numbers of the ticked steps. Each path has its own key, because
+     * the same number stands for a different instruction in each of them.
+     */
+    private static final String STATE_COMPLETED_KNOWN_STEPS = "completed_known_steps";
+    private static final String STATE_COMPLETED_UNKNOWN_STEPS = "completed_unknown_steps";
+
+    private static final float OPEN_STEP_ALPHA = 1.0f;
+    private static final float COMPLETED_STEP_ALPHA = 0.5f;
+
     @Override
     public String getScreenName() {
         return "protected_mode_view";
@@ -52,6 +71,17 @@
      * runs.
      */
     private LinearLayout stepsList;
+
+    /**
+     * Numbers of the steps ticked off on the three-step path, which is shown when a component is
+     * known. Held here and not in the rows, because every emission replaces the rows.
+     */
+    private final Set<Integer> completedKnownSteps = new HashSet<>();
+    /**
+     * Numbers of the steps ticked off on the four-step path, which is shown when no component is
+     * known.
+     */
+    private final Set<Integer> completedUnknownSteps = new HashSet<>();
 
     /**
      * The view model is created on the first getValue call, which happens in onCreateView or in a
@@ -105,6 +135,40 @@
         appName = (Lazy) LazyKt.lazy((Function0) initializerFunction);
     }
 
+    /**
+     * Reads the ticked steps back. This is done here and not in onCreateView, because a fragment
+     * that returns from the back stack gets a new view but still holds its current ticks.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCompletedSteps(savedInstanceState, STATE_COMPLETED_KNOWN_STEPS, completedKnownSteps);
+            restoreCompletedSteps(savedInstanceState, STATE_COMPLETED_UNKNOWN_STEPS, completedUnknownSteps);
+        }
+    }
+
+    /**
+     * Saves the ticks of both paths. Uses no view, so it also works while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COMPLETED_KNOWN_STEPS, new ArrayList<>(completedKnownSteps));
+        outState.putIntegerArrayList(STATE_COMPLETED_UNKNOWN_STEPS, new ArrayList<>(completedUnknownSteps));
+    }
+
+    /**
+     * Adds the step numbers saved under key to target; a missing key means nothing was ticked.
+     */
+    private static void restoreCompletedSteps(Bundle state, String key, Set<Integer> target) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -126,6 +190,8 @@
             Intrinsics.checkNotNullParameter(owner, "");
             // A null ComponentName means no component is known and selects the four-step path.
             boolean hasComponent = value != null;
+            // Each path has its own ticks, so switching to the other one and back loses none.
+            Set<Integer> completedSteps = hasComponent ? owner.completedKnownSteps : owner.completedUnknownSteps;
             ViewGroup viewGroup;
             // Applies Kotlin's lateinit check to stepsList, which throws if the field has not been
             // assigned yet.
@@ -170,6 +236,8 @@
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.andro…cted_mode_step_4_unknown)");
                 owner.addStep(step++, string4);
             }
+            // The rows are new after every emission, so the ticks have to be shown on them again.
+            owner.bindStepRows(viewGroup, completedSteps);
         });
 
         View findViewById = inflate.findViewById(R.id.steps_container);
@@ -206,6 +274,64 @@
     }
 
     /**
+     * Makes every row tappable and shows which steps are ticked off. The rows are numbered from 1
+     * in the order they were added, so the position of a row gives its step.
+     */
+    private void bindStepRows(ViewGroup rows, Set<Integer> completedSteps) {
+        TypedValue touchFeedback = new TypedValue();
+        boolean hasTouchFeedback = rows.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+
+        for (int index = 0; index < rows.getChildCount(); index++) {
+            View row = rows.getChildAt(index);
+            int step = index + 1;
+            // A background that the layout sets wins over the touch feedback.
+            if (hasTouchFeedback && row.getBackground() == null) {
+                row.setBackgroundResource(touchFeedback.resourceId);
+            }
+            showStepCompletion(row, completedSteps.contains(step));
+            row.setOnClickListener(view -> toggleStep(view, step, completedSteps));
+            // Screen readers cannot see the strike-through, so the row reports itself as a
+            // checkable item.
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(completedSteps.contains(step));
+                }
+            });
+        }
+    }
+
+    /**
+     * Ticks an open step off, or reopens one that is already ticked, and updates its row.
+     */
+    private static void toggleStep(View row, int step, Set<Integer> completedSteps) {
+        // add returns false when the step is already ticked, and then this tap reopens it.
+        boolean completed = completedSteps.add(step);
+        if (!completed) {
+            completedSteps.remove(step);
+        }
+        showStepCompletion(row, completed);
+    }
+
+    /**
+     * Dims the row and strikes its text through when the step is done, and undoes both when it is
+     * open. The other paint flags of the text stay as they are.
+     */
+    private static void showStepCompletion(View row, boolean completed) {
+        row.setAlpha(completed ? COMPLETED_STEP_ALPHA : OPEN_STEP_ALPHA);
+        TextView text = (TextView) row.findViewById(R.id.step_text);
+        int flags = text.getPaintFlags();
+        if (completed) {
+            text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Runs the view model's finishProtectedModeInstructionsUseCase with Unit; the first access
      * also creates the view model.
      */
